Video native ads in the favorites list never play. Rows of the "gdt" type show only the icon, title, description and download button. The item layout has a media view and a play button, but the adapter never binds a video to the view and never makes the button do anything.

Video ads should behave like this:
- The video is preloaded once, then bound to its row.
- The play button starts and stops playback.
- Only one video plays at a time.
- A recycled row stops the video of the ad it showed before.
- The host screen can stop all videos when it is paused.
- The host screen can refresh a row once its video has loaded.
- Non-video ads keep their current look.

For a "gdt" row, the adapter fills the logo, title and description, then reports exposure with onExposured on the info container. After that it wires the download button and the info container to onClicked and sets the download label from the app status. Nothing in that path looks at whether the NativeMediaADData is a video ad. getView does look up a MediaView and a play Button into ViewHolderGDT for these rows, but the fill step never uses them. So a video ad shows whatever the layout gives those views by default, and the play button does nothing. That is the missing feature: video ads cannot be watched from this list.

NativeMediaADData supports this directly. isVideoAD says whether the ad carries a video. preLoadVideo starts fetching it, and isVideoLoaded reports when it is ready. bindView attaches it to a MediaView, play and stop control playback, and isPlaying reports the state. These belong to the same SDK the adapter already uses for onExposured, onClicked and destroy, so nothing new has to be pulled in apart from a HashSet import.

I put the video handling in one private method, bindVideo, and call it from fillGDTData right after the exposure report. fillGDTData runs on every bind, for fresh and recycled rows alike. So bindVideo has to set every view it touches in both branches.

- For a non-video ad, it hides the media view, hides the play button and clears the button's listener. A row that showed a video ad before then shows a plain ad correctly.
- For a video ad, it shows the play button.
  - If the video is loaded, it shows the media view and binds the video.
  - If not, it hides the media view and asks for a preload.
- In both cases it sets the label to "停止" or "播放" from isPlaying and attaches the toggle listener.

Recycling is the main trap. A ListView hands a convertView of the same type to a new position. That row's MediaView may still have the previous ad's video bound to it, and that video may still be playing. I record the bound ad in a new boundAd field on ViewHolderGDT. When bindVideo sees that boundAd differs from the incoming item, it stops the old one if it is playing and clears boundAd. Only after that does it decide what to show. A scrolled-away video then never keeps playing behind a different ad's title.

The same field keeps bindView from running on every scroll. If boundAd already is the item and it is loaded, the media view is only made visible again. bindView is called only on the first bind of that ad to that holder, or after the holder was reused for something else.

Preloading needs similar care. Calling preLoadVideo on every bind while the download is still running could request the same video again and again during scrolling. I keep a HashSet of ads whose preload has already been requested and call preLoadVideo only when add returns true. The set is cleared in destroyVideo, together with the ads it refers to.

One consequence: if a load fails, this adapter does not ask again for that ad until the list is rebuilt. I prefer that to a retry loop driven by scroll events.

A loaded video only shows up once its row is bound again. The adapter cannot hear the SDK's load callback itself, because the listener belongs to the host. So I add a public updateVideoItem(NativeMediaADData, ListView) in the style of updateDownloadingItem. It walks only the visible rows from getFirstVisiblePosition to getLastVisiblePosition. It skips anything that is not isAd or whose ad data does not equal the argument, and finds the child at i minus the first visible position. If that child's tag is a ViewHolderGDT, it runs bindVideo on it. The host should call it from its video-loaded callback, and also when a video completes, so the label falls back to "播放".

I considered folding the shared row lookup of updateDownloadingItem into a helper. That would change how it treats an ad that appears in more than one visible row, so I leave that method as it is.

togglePlay handles a tap on the play button.
- Before the video has loaded, it does nothing; the row gets bound later through updateVideoItem.
- If the holder is not yet bound to this ad, it binds first.
- If the ad is playing, it stops it and sets the label to "播放".
- Otherwise it calls stopVideos, plays the ad, sets the label to "停止" and remembers this holder in mPlayingHolder.

Allowing only one playing video means two ads never talk over each other. mPlayingHolder lets stopVideos reset the label of the row that was playing without needing the ListView.

stopVideos is public because the host needs it too. Pausing or leaving the screen should silence any playing ad. It walks all beans the same way destroyVideo does, stopping every isAd row whose data is a video ad that is playing. Then it resets the remembered holder's label. destroyVideo now calls it first, so nothing is still playing when destroy runs. Otherwise destroyVideo still destroys exactly the rows it did before. I extend its comment to say so and to mention the preload set.

mPlayingHolder must not go stale. bindVideo clears it when the holder is reused for a different ad. It also clears it when the rebound ad turns out not to be playing, for example after completion. togglePlay clears it on a stop. A stale reference would at worst relabel a row that already says "播放", but keeping it exact is cheap.

Here is the path of one video ad that has not loaded yet. Today the row shows logo, title, description and the download label, and the play button does nothing. With the new lines:
1. The first bind hides the media view, shows the play button labelled "播放" and calls preLoadVideo once.
2. A second bind during scrolling does not call it again, because the set already holds the ad.
3. When the host reports the load through updateVideoItem and the row is on screen, the video is bound and the media view becomes visible.
4. A tap plays it and the label reads "停止". A second tap stops it and the label reads "播放" again.

Now take a second video ad that is already playing when the user taps play on the first. stopVideos stops the second ad, resets its row's label to "播放", and the first ad starts.

Non-video ads go through the early branch only: media view and play button hidden, no listener. Everything else fillGDTData does is unchanged, including the download labels. updateDownloadingItem, the template ad path and the normal rows are untouched.

The file header gets a sentence about video playback and the two new entry points, so it keeps describing the adapter accurately.

A test should pin down these cases:
- A non-video ad hides both views.
- preLoadVideo is called once across repeated binds of an unloaded video ad.
- Binding a loaded ad calls bindView once per holder and ad.
- Rebinding a holder that was playing ad A to ad B stops A.
- Starting B while A plays stops A and leaves B playing.
- stopVideos stops everything and resets the label.

@@ -5,7 +5,10 @@
  * goes through play, which either opens the ad or starts PlayActivity; edit taps and missing local
  * files are reported to FavoriteAdapterListener. updateDownloadingItem rewrites the download
  * button of a visible native ad row in place, destroyVideo releases native ad data, and
- * mAdViewPositionMap records where each template ad view was last bound.
+ * mAdViewPositionMap records where each template ad view was last bound. Video native ads are
+ * preloaded once, bound to the row's MediaView when loaded and played through the row's play
+ * button, one at a time; the host calls updateVideoItem when a video loads or completes and
+ * stopVideos when the screen pauses.
  */
 package com.melnodex.xgplayer.adapter;
 
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter implements IData {
@@ -81,6 +85,15 @@
      * caller.
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<>();//存放GDT模板广告的视图和对应的位置
+    /**
+     * Video ads whose preload has already been requested, so binding a row again does not start
+     * another download.
+     */
+    private final HashSet<NativeMediaADData> mPreloadingAds = new HashSet<>();
+    /**
+     * Row whose play button currently shows the stop label, if any.
+     */
+    private ViewHolderGDT mPlayingHolder;
 
     /**
      * The cast to Activity throws ClassCastException if a plain Context is passed.
@@ -98,8 +111,10 @@
     }
 
     public void destroyVideo() {
-        // Walks every row and calls destroy on its NativeMediaADData; only rows for which isAd is
-        // true are touched, so template ad views are not released here.
+        // Stops any playing video first, then walks every row and calls destroy on its
+        // NativeMediaADData; only rows for which isAd is true are touched, so template ad views
+        // are not released here. The preload bookkeeping is dropped together with the ads.
+        stopVideos();
         if (null != beans) {
             for (int i = 0; i < beans.size(); i++) {
                 if (isAd(i)) {
@@ -110,6 +125,7 @@
                 }
             }
         }
+        mPreloadingAds.clear();
     }
 
     public boolean isAd(int position) {
@@ -387,6 +403,9 @@
         Button download;
 
         Button play;
+
+        // The ad whose video is currently bound to mediaView, or null
+        NativeMediaADData boundAd;
     }
 
     //广点通模板广告
@@ -421,6 +440,9 @@
 
         // 曝光上报
         item.onExposured(viewHolder.adInfoContainer);
+
+        // 视频广告显示MediaView和播放按钮，其他广告隐藏它们
+        bindVideo(viewHolder, item);
 
         //下面的点击事件即为点击下载
         viewHolder.download.setOnClickListener(new View.OnClickListener() {
@@ -472,6 +494,74 @@
         }
     }
 
+
+    /**
+     * 视频广告：显示MediaView和播放按钮，视频加载好后绑定到MediaView；非视频广告隐藏它们
+     */
+    private void bindVideo(final ViewHolderGDT viewHolder, final NativeMediaADData item) {
+        // A recycled row may still be playing the video of the ad it showed before; stop it so
+        // the sound does not go on behind another ad.
+        if (null != viewHolder.boundAd && viewHolder.boundAd != item) {
+            if (viewHolder.boundAd.isPlaying()) {
+                viewHolder.boundAd.stop();
+            }
+            viewHolder.boundAd = null;
+            if (mPlayingHolder == viewHolder) {
+                mPlayingHolder = null;
+            }
+        }
+        if (!item.isVideoAD()) {
+            viewHolder.mediaView.setVisibility(View.GONE);
+            viewHolder.play.setVisibility(View.GONE);
+            viewHolder.play.setOnClickListener(null);
+            return;
+        }
+        viewHolder.play.setVisibility(View.VISIBLE);
+        if (item.isVideoLoaded()) {
+            if (viewHolder.boundAd != item) {
+                item.bindView(viewHolder.mediaView, true);
+                viewHolder.boundAd = item;
+            }
+            viewHolder.mediaView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mediaView.setVisibility(View.GONE);
+            // 只请求一次预加载，加载完成后由updateVideoItem重新绑定
+            if (mPreloadingAds.add(item)) {
+                item.preLoadVideo();
+            }
+        }
+        boolean playing = item.isPlaying();
+        viewHolder.play.setText(playing ? "停止" : "播放");
+        if (!playing && mPlayingHolder == viewHolder) {
+            mPlayingHolder = null;
+        }
+        viewHolder.play.setOnClickListener(v -> togglePlay(viewHolder, item));
+    }
+
+    private void togglePlay(ViewHolderGDT viewHolder, NativeMediaADData item) {
+        // 视频还没加载好时点击不做处理
+        if (!item.isVideoLoaded()) {
+            return;
+        }
+        if (viewHolder.boundAd != item) {
+            item.bindView(viewHolder.mediaView, true);
+            viewHolder.boundAd = item;
+            viewHolder.mediaView.setVisibility(View.VISIBLE);
+        }
+        if (item.isPlaying()) {
+            item.stop();
+            viewHolder.play.setText("播放");
+            if (mPlayingHolder == viewHolder) {
+                mPlayingHolder = null;
+            }
+        } else {
+            // 同一时间只播放一个视频广告
+            stopVideos();
+            item.play();
+            viewHolder.play.setText("停止");
+            mPlayingHolder = viewHolder;
+        }
+    }
 
     /**
      * 用于填充广点通模板广告的数据
@@ -571,6 +661,49 @@
     }
 
     /**
+     * Call when a video ad finishes loading or stops playing on its own; rebinds the visible row
+     * that shows it so the video appears and the play label matches its state.
+     */
+    public void updateVideoItem(NativeMediaADData nativeMediaADData, ListView lv) {
+        int visiblePosition = lv.getFirstVisiblePosition();
+        int end = lv.getLastVisiblePosition();
+        for (int i = visiblePosition; i <= end; i++) {
+            if (!isAd(i)) {
+                continue;
+            }
+            if (null == nativeMediaADData || !nativeMediaADData.equals(beans.get(i).getAdData())) {
+                continue;
+            }
+            View view = lv.getChildAt(i - visiblePosition);
+            Object obj = view.getTag();
+            if (obj instanceof ViewHolderGDT) {
+                bindVideo((ViewHolderGDT) obj, nativeMediaADData);
+            }
+        }
+    }
+
+    /**
+     * Stops every playing video ad, e.g. when the screen is paused, and resets the stop label of
+     * the row that was playing.
+     */
+    public void stopVideos() {
+        if (null != beans) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (isAd(i)) {
+                    NativeMediaADData adData = beans.get(i).getAdData();
+                    if (null != adData && adData.isVideoAD() && adData.isPlaying()) {
+                        adData.stop();
+                    }
+                }
+            }
+        }
+        if (null != mPlayingHolder) {
+            mPlayingHolder.play.setText("播放");
+            mPlayingHolder = null;
+        }
+    }
+
+    /**
      * Callbacks to the hosting screen: onItemEdit comes from the edit icon, and onFileNotExist
      * comes from play when a local download's file is missing.
      */
